The return tracker's dashed line usually stops short of the bottom of its view, leaving a blank stretch whose size depends on the height, and the rounded end of the first dash is cut off at the top. The line should run the full height, with complete rounded ends at both edges and evenly spaced dashes of the configured length. The configured gap becomes a minimum: gaps may widen, never shrink. A view too short for two dashes should show one solid dash over its height, and one no taller than the stroke width may stay blank. Smoother dash edges are fine.

Today `onDraw` rounds the height down to a whole number of dash-plus-gap periods, adds one more dash if it fits, and draws a single line of that length from y = 0. The `DashPathEffect` then cuts that line into dashes. Whatever height is left over stays empty at the bottom, and when the extra dash does not fit, the line itself ends in a gap, so the empty stretch grows further.

The top edge has a different fault. The caps are round, so each dash reaches half the stroke width past both of its ends. The first dash starts at 0, which puts its upper cap above the view, where the software layer clips it. The present arithmetic uses only `dashSize` and `dashGap`, so it cannot account for the caps at either edge.

Take a dash of 6, a gap of 4 and a stroke width of 2. At height 30 the remainder is 0 and a further dash would need 36, so the line runs from 0 to 30. Its dashes cover 0–6, 10–16 and 20–26, the last cap reaches 27, and 3 pixels stay blank. At height 35 the line still ends at 30, so the blank part becomes 8 pixels. The view is the `line` member of the pending return tracker card's binding, and the card's height probably varies with its content, so the blank part would vary from card to card.

The remedy is to fit the dashes to the height. I inset both ends by half the stroke width, count how many configured periods fit after the first dash, and divide the remaining distance equally between those steps. At height 30 the usable length is 28 and two gaps fit, so the step is 11: dashes run 1–7, 12–18 and 23–29, and their caps touch 0 and 30. At height 35 the step is 13.5, and the last dash runs 28–34 with its cap ending at 35.

I round the number of gaps down rather than to the nearest whole number. Rounding to nearest would keep some spacings closer to the configured one, but at height 35 it would choose three gaps and a step of 9. That leaves a gap of 3, of which the caps cover 2, so the dashes would nearly touch. Rounding down means the gap only ever grows, and the growth is shared, so it is less than one period divided by the number of gaps. Centring the old line would merely split the blank space between the two edges.

I could keep `DashPathEffect` and give it the fitted gap, but the effect would then have to be rebuilt whenever the height changes, while the `Paint` is built once. Drawing each dash with its own `drawLine` call needs no extra object and no cached height. The software layer is probably there only for the path effect, so it can go as well. Round caps on hardware-accelerated lines need API 18, which the minimum SDK should be checked against. Fitted positions are often fractional, as 13.5 shows, so I turn on anti-aliasing to stop the dashes snapping to visibly uneven gaps.

Short views need their own rule, because with no gaps there is nothing to divide by. At height 14 the present code draws one dash from 0 to 6; the new code draws a solid one from 1 to 13, so with its caps it fills the view. This also covers heights below `dashSize`, where today's line has zero length. If the height does not exceed the stroke width, no length remains between the caps and I draw nothing. The constructor and the horizontal position stay as they are, so the binding is unaffected.

A test should lay the view out at fixed heights and record the `drawLine` calls on a canvas. It should pin down that the first dash starts half a stroke below the top, that the last ends half a stroke above the bottom, and that every step is equal and at least the configured period. Height 38 is a useful exact fit: the usable length is 36, and four dashes come out at a step of exactly 10. Heights 14 and 2 cover the solid dash and the blank case.

@@ -1,13 +1,14 @@
 /*
  * Draws a grey dashed vertical line through the horizontal centre of the view. The dash length,
  * gap and stroke width come from dimension resources. The Paint is built once in init, and onDraw
- * trims the line so that it ends on a complete dash rather than partway through one.
+ * places whole dashes from the top edge to the bottom edge, widening the gaps evenly to fill the
+ * height. The gap from the resources is therefore a minimum. A view that is too short for two
+ * dashes gets one solid dash over its full height.
  */
 package com.fensarix.orderlib.feature.order.returntracker
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -40,33 +41,36 @@
             style = Paint.Style.FILL_AND_STROKE
             this.strokeWidth = strokeWidth
             // Round caps extend each dash by half the stroke width at both ends, so the visible
-            // gaps come out shorter than dashGap.
+            // gaps come out shorter than the drawn ones by the full stroke width.
             strokeCap = Paint.Cap.ROUND
-            pathEffect = DashPathEffect(floatArrayOf(dashSize.toFloat(), dashGap.toFloat()), 0F)
+            // Dashes often start between two pixels; smooth edges keep the gaps looking even.
+            isAntiAlias = true
         }
-
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Shorten the line to a whole number of dash periods, then add a final dash if it still fits.
-        val heightAdjustment = height % (dashSize + dashGap)
-        var adjustedHeight = height - heightAdjustment
+        // Inset both ends by the length of a round cap, so that the caps touch the view's edges.
+        val capLength = paint.strokeWidth / 2
+        val lineLength = height - 2 * capLength
+        if (lineLength <= 0f) return
 
-        // Example with dash 6 and gap 4: a height of 27 gives 27 % 10 = 7, so the height drops to
-        // 20. Then 26 ≤ 27, so the line ends at 26, right on the end of a full dash.
-        if (adjustedHeight + dashSize <= height) {
-            adjustedHeight += dashSize
+        val centerX = (width / 2).toFloat()
+
+        // Round down, so that fitting the dashes can only widen the gaps.
+        val gapCount = ((lineLength - dashSize) / (dashSize + dashGap)).toInt()
+        if (gapCount < 1) {
+            canvas.drawLine(centerX, capLength, centerX, capLength + lineLength, paint)
+            return
         }
 
-        canvas.drawLine(
-            (width / 2).toFloat(),
-            0f,
-            (width / 2).toFloat(),
-            adjustedHeight.toFloat(),
-            paint
-        )
+        // Example with dash 6, gap 4 and stroke 2: a height of 30 leaves a length of 28 and fits
+        // 2 gaps. The step is (28 - 6) / 2 = 11, so the dashes start at 1, 12 and 23.
+        val step = (lineLength - dashSize) / gapCount
+        for (i in 0..gapCount) {
+            val dashTop = capLength + i * step
+            canvas.drawLine(centerX, dashTop, centerX, dashTop + dashSize, paint)
+        }
     }
 }
